Deleting and revoking a quote are only tested with the supplier confirming the dialog. Nothing checks that backing out is harmless. Both operations should be covered for a declined dialog: nothing is sent to the server and the detail stays open, because an accidental tap must not cost a supplier his quote.

The delete and revoke cases both end in MeSteps.answerDialog() with no argument, which confirms. They then assert that a request went out with modelId 66001 and that the detail is finishing. That pins down what happens on yes, but not that the request depends on the answer. If a screen sent m/bidReply/deleteBidReplyForApp on any answer, or as soon as the button was tapped, these assertions would still hold.

I give each operation its own declining case directly after its confirming one, rather than putting a declined round in front of the existing steps. The confirming cases keep one story each, and a failure names the broken behaviour. The declined answer is DialogInterface.BUTTON_NEGATIVE passed to the same answerDialog helper. I assume that both dialogs have a negative button; that still has to be checked when the cases first run.

For the request check, lastRequest does not fit, since the expected outcome is that nothing was sent. I compare the size of AppHost.server.requests for the path before the tap and after the answer. Taking the first count before the tap also catches a request sent by the tap itself, and the check does not rely on the server's record being empty at the start of a case. No extra waiting should be needed, because the confirming cases read their request right after answerDialog() too.

Take a delete screen that ignores the answer. The confirming case sees modelId 66001 and a finishing detail, so it passes. In the declining case a count of 0 before the tap becomes 1 afterwards, so the comparison fails. With a correct screen the count stays 0 and isFinishing is false. The same values apply to m/bidReply/backoutBidReplyCheck for revoking. The isFinishing assertion is needed as well, since a screen could send nothing and still close on a declined dialog.

@@ -140,6 +140,18 @@
     }
 
     @Test
+    fun decliningTheDeletionSendsNothingAndKeepsTheDetailOpen() {
+        answerDetail(op("删除", 3))
+        val detail = openDetail()
+        // Counted before the tap, so a request sent ahead of the answer would show as well.
+        val deletions = AppHost.server.requests("m/bidReply/deleteBidReplyForApp").size
+        MeSteps.click(detail, R.id.itemBtn1)
+        MeSteps.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(deletions, AppHost.server.requests("m/bidReply/deleteBidReplyForApp").size)
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun revokingTheQuoteClosesTheDetailUnlessTheServerRefuses() {
         answerDetail(op("撤销", 19))
         val detail = openDetail()
@@ -157,6 +169,17 @@
         MeSteps.answerDialog()
         assertEquals("66001", AppHost.server.lastRequest("m/bidReply/backoutBidReplyCheck").fields["modelId"])
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun decliningTheRevocationSendsNothingAndKeepsTheDetailOpen() {
+        answerDetail(op("撤销", 19))
+        val detail = openDetail()
+        val revocations = AppHost.server.requests("m/bidReply/backoutBidReplyCheck").size
+        MeSteps.click(detail, R.id.itemBtn1)
+        MeSteps.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(revocations, AppHost.server.requests("m/bidReply/backoutBidReplyCheck").size)
+        assertFalse(detail.isFinishing)
     }
 
     @Test
